On the contact form, the back arrow leaves at once, whatever has been typed. Someone who has changed a name, entered several numbers or picked a photo loses all of it with one stray tap or back gesture, and nothing warns them. Leaving a form that holds unsaved edits should first ask whether to discard them, with a clear way to stay and carry on. This should hold for the toolbar arrow and for system back. An untouched form, or one put back to its loaded values, should still close immediately, and Save should keep leaving without any question.

The toolbar arrow is wired straight to onBack, so tapping it leaves the screen regardless of what the form holds. The only button beside it that looks at the state is Save, which is disabled while the form is loading or saving. Nothing here handles system back either, so a back gesture presumably pops the screen through navigation in the same way. The form can hold a name, a photo and several phone numbers, and retyping those after a stray tap is annoying enough to be worth one question.

The missing piece is knowledge of whether anything has been changed. The state read here has loading, saving and the field values, but no sign in these lines of what the fields held at the start. Without a starting point, the screen cannot tell an untouched form from a half-finished one, and asking on every exit would train people to dismiss the question without reading it.

The simplest idea is a flag raised by each editing callback. I decide against it for two reasons. It has to be set in every place that changes a field, so a field added later can easily forget it. It also stays raised when somebody types a letter and deletes it again, which gives a warning about nothing. Comparing present values with the loaded ones avoids both and keeps the logic next to the state it reads.

What I compare is a flat list of strings: the name, a hash of the photo bytes, then each row's number and type name in order. The photo is a byte array, and arrays compare by identity, so hashing the content is what makes equal photos compare equal. I remember that hash against the photo alone, because otherwise every keystroke in the name would run over the whole picture again. A hash can collide in theory, but the cost would be one missing question, which I accept.

The starting list is recorded once, when loading has ended and nothing has been recorded yet. I keep it in saved state instead of plain composition memory. After a rotation the view model probably still holds the edits, and if the starting list were taken afresh at that point, the edited values would become the baseline and the warning would silently vanish. With the saved list, held edits are still recognised, and a form that reloads its original values compares as clean. Plain strings are also small and safe to put in a bundle, which the photo bytes would not be.

Take a contact named "Dentist" with no photo and no numbers. The recorded list is "Dentist" and "0", since a null array hashes to zero. If the name becomes "Dentist 2", the arrow today calls onBack and the new name is gone. With the comparison, the present list is "Dentist 2" and "0", it differs from the recorded one, and the arrow opens the question instead.

If the user then deletes the extra characters, the list is "Dentist" and "0" again, the two are equal, and the arrow calls onBack directly, as it does today. A new contact follows the same rule: whatever blank form loading produces is the starting point, so opening it by mistake and going straight back asks nothing.

Two states need care. While loading, the values may be passing through something temporary, so the form never counts as changed then. While saving, the edits are already on their way to being written, and asking whether to discard them would be misleading, so Back keeps today's behaviour there. If a save fails and saving goes back to false, the values still differ from the recorded ones and the question applies again, which is exactly when the edits are most at risk.

System back goes through a BackHandler from the activity library that the photo picker launcher already comes from. I enable it only when there are unsaved changes. With nothing to lose it stays out of the way and the normal back handling runs untouched, so there is no need to imitate it by calling onBack from there.

The question itself is a Material alert dialog with two answers. Discard clears the dialog and calls onBack; Keep editing only closes it, and so does tapping outside or pressing back on the dialog, because the accidental action should be the harmless one. The wording differs slightly for a new contact, since nothing exists yet to have changes made to it. I considered a third button that saves, but Save already sits in the toolbar and a third choice makes a quick question slower. Whether the dialog is open lives in ordinary remember: losing it on rotation costs one more tap, whereas restoring it over a freshly reloaded form could ask about edits that no longer exist.

Save is untouched. It still hands onBack to the view model, which calls it without passing through the new check, so a successful save does not trigger the question. The signature of ContactEditScreen stays the same as well, so whoever places it in navigation has nothing to change. One assumption needs checking in the view model: loading should be true from its very first state. If it began as false, the blank values before loading would be recorded and an untouched contact would look edited.

A UI test should pin down the arrow and system back separately: with an edited name, each shows the dialog and does not call onBack; Discard calls it once, and Keep editing leaves the typed text in place. It should also cover an untouched form, a change that is typed and then reverted, a changed number or type, a replaced photo, and Save leaving without a question. A recreation test with the edits still held by the view model is the most valuable one, because that is the case a simpler baseline gets wrong.

@@ -5,6 +5,7 @@
 package com.oblerex.friends.ui.contacts
 
 import android.graphics.BitmapFactory
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,7 +56,8 @@
 
 /**
  * The form appears only after load has finished. Every edit is passed to the view model, which
- * owns the phone list and addresses rows by index. Save and Back both leave through onBack.
+ * owns the phone list and addresses rows by index. Save and Back both leave through onBack, but
+ * Back asks first while the form holds edits that have not been saved.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +66,36 @@
     viewModel: ContactEditViewModel = hiltViewModel(),
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Everything the user can change, as plain strings, so it compares by value and fits in saved
+    // state. The photo is represented by a hash of its bytes, worked out only when the photo changes.
+    val photoHash = remember(state.photo) { state.photo.contentHashCode() }
+    val current = listOf(state.name, photoHash.toString()) +
+        state.phones.flatMap { listOf(it.number, it.type.name) }
+    // The same values as they stood when loading first ended. Saved across recreation, so edits
+    // still held by the view model after a rotation are not taken for the starting point.
+    var loaded by rememberSaveable { mutableStateOf<List<String>?>(null) }
+    LaunchedEffect(state.loading) {
+        if (!state.loading && loaded == null) loaded = current
+    }
+    // Edits being saved are not about to be lost, so leaving during a save asks nothing.
+    val hasUnsavedEdits = !state.loading && !state.saving && loaded != null && current != loaded
+    var confirmDiscard by remember { mutableStateOf(false) }
+    val leave: () -> Unit = {
+        if (hasUnsavedEdits) {
+            confirmDiscard = true
+        } else {
+            onBack()
+        }
+    }
+    // System back is intercepted only when there is something to lose.
+    BackHandler(enabled = hasUnsavedEdits) { confirmDiscard = true }
+    if (confirmDiscard) {
+        DiscardEditsDialog(
+            isNew = state.isNew,
+            onDiscard = { confirmDiscard = false; onBack() },
+            onKeepEditing = { confirmDiscard = false },
+        )
+    }
     // The picker returns null when the user cancels, and nothing changes; a picked Uri goes to
     // onPhotoPicked.
     val pickPhoto = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
@@ -73,7 +107,7 @@
         topBar = {
             TopAppBar(
                 title = { Text(if (state.isNew) "New contact" else "Edit contact") },
-                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } },
+                navigationIcon = { IconButton(onClick = leave) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } },
                 actions = {
                     TextButton(onClick = { viewModel.save(onBack) }, enabled = !state.loading && !state.saving) { Text("Save") }
                 },
@@ -134,6 +168,31 @@
 }
 
 /**
+ * Asks whether to leave the form and lose its unsaved edits. Dismissing the dialog, by tapping
+ * outside it or by system back, counts as staying on the form.
+ */
+@Composable
+private fun DiscardEditsDialog(
+    isNew: Boolean,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(if (isNew) "Discard new contact?" else "Discard changes?") },
+        text = {
+            Text(if (isNew) "This contact has not been saved." else "Your changes have not been saved.")
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        },
+    )
+}
+
+/**
  * Opens a dropdown of phone types for one row; picking an option closes the menu and then reports
  * the choice.
  */
